When the brand request succeeds but returns no brands, the brand tab shows a blank white area with nothing to tell the user the list is empty. Users then cannot tell an empty catalogue from a screen that failed to load. The tab should show a clear centred "no brands" message instead.

Today getBrandSuccess stops the spinner and hands bean.getData() to mAdapter.setNewData. The adapter is a BaseQuickAdapter that starts with null data, and nothing ever gives it an empty view. So a response whose data is null or an empty list leaves the RecyclerView with zero rows. The user sees the same blank area as a screen that is still waiting or has silently failed. For example, a response with two brands shows two rows, while a response with an empty list shows nothing at all, not even a hint.

BaseQuickAdapter already has an empty-view mechanism: once setEmptyView is given a view, the adapter shows it whenever its data is empty and hides it as soon as data arrives. I would rather use that than toggle a separate view in the layout, which would mean a new resource and a visibility switch on every update. I also prefer it to a toast, which disappears while the blank list stays. I build the hint in code as a centred TextView, so no new layout file is needed. The fragment's activity reference is the context, just as it is for the LayoutManager.

The timing matters. If the empty view were attached in initBrandList, it would appear before the first request even returns and wrongly claim there are no brands while loading. So I attach it in getBrandSuccess, just before setNewData, so it can only show once a real answer is in. After that, a later refresh that returns an empty list shows the hint, and one that returns brands hides it, with no extra bookkeeping. setNewData with null already leaves the adapter with an empty list, so null and empty responses behave the same. Calling setEmptyView on each success simply replaces the hint with a fresh one, which is harmless. showErrorTip stays as it is, because failures are already reported by toast.

A test should check three things: an empty response shows the hint text, a non-empty response shows only brand rows, and the hint is absent before the first response.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -101,7 +103,20 @@
         // the request finishes.
         srl.setRefreshing(false);
         // setNewData replaces the whole list, so each refresh shows only the latest response.
+        // The empty view is attached only once a response has arrived, so the list does not claim
+        // there are no brands while the first request is still running.
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Builds the centred hint shown in place of the list when the response holds no brands.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No brands available");
+        return emptyView;
     }
 
     @Override
